When the home screen is missing rows, or does not appear at all, the log gives no clue why. A generator call that throws leaves no record of which call it was or which period, sign and topic were requested. Slow calls are not measured. Thematic topics the generator omits or repeats are passed over silently, and a finished list that has no attached view simply vanishes. We want log output that explains each of these cases and names the selection involved. What the screen shows, and how failures and cancellation propagate, must stay as they are.

The list build makes four generator calls, each wrapped in `withContext(Dispatchers.IO)`: `getTopics`, `getMoonPhase`, `getHoroscope` and `getLoveMatches`. None of them records anything. If one throws, the exception carries whatever stack trace it has, but not the arguments. All four calls depend on the selection or on the date, so a failure that happens for one sign on one day is hard to reproduce without knowing what was requested.

Two further losses are quieter, because nothing throws at all. The private `getTopics` helper uses `mapNotNull` with `firstOrNull`, so a topic the generator did not return becomes a row that is simply absent. The final post is `view?.showPredictionList(list)`, so a finished list is discarded without a word when `view` is null. In both cases somebody looking at the screen sees a gap, and the log has nothing to say about it.

Repeated topics deserve attention too. The present code handles a duplicate title in two different ways: `associate` keeps the number of the later entry, while `firstOrNull` picks the earlier one. If the generator returns `LUCK` twice with different numbers, the map in `predictionInfoData` and the topic row disagree. I do not want to choose a winner here, since that would alter what is shown. A warning that names the repeated title is enough to explain the mismatch.

For the generator calls I want one private suspend helper that takes the step name, a description of the selection and the call itself. It runs the call on IO exactly as now, measures it, and logs either the duration or the failure. The alternative is a single try/catch around the whole build, but that could only say that the build failed, not which step did, and it would mean nesting the entire body one level deeper. A completion handler on the job is also tempting. However, it runs after the coroutine machinery has already handed the exception to the uncaught handler, and on Android that normally ends the process before the message is written.

The helper's parameter has to be a `suspend () -> T`. Today the calls sit inside the block of `withContext`, which is itself a suspending lambda, so any generator method that suspends is legal there. A plain function type would narrow that for no benefit. An ordinary function can be called from a suspending lambda as well, so this form suits either kind of method.

Cancellation must not look like an error. Choosing another period or leaving the screen probably cancels a running build as a matter of routine, and a suspending call can then end with a `CancellationException`. The helper therefore catches that type first and rethrows it without a message. Everything else is logged at `WARNING` with the throwable attached and then rethrown, so it travels on exactly as before. I catch `Throwable` rather than `Exception` because an `Error` from the generator is just as worth recording, and since it is always rethrown nothing is swallowed.

For the logger I prefer `java.util.logging` to `android.util.Log`. The imports around this place are Joda-Time and coroutines, and the presenter's constructor takes only a generator contract and a boolean, so it can be exercised in a plain JVM test. The stub `Log` class throws in such tests unless the build is configured otherwise. The `java.util.logging` classes work on both sides, and on Android their output reaches logcat. I pass plain strings instead of message suppliers, because the supplier overloads need a newer API level than the app may support.

Levels follow from how often a message appears. Durations and the note that a list was shown are routine, so they go out at `FINE`, which the default `INFO` threshold drops. Failures, missing or repeated topics and a list without a view are all unexpected, so they are `WARNING` and show up without any setup. The messages contain the period, the sign, the topic title and a row count. I leave out the generated horoscope text, which would only bloat the log.

The missing-topic check needs care, because the topic on display is filtered out on purpose. Suppose the period is `TODAY`, the displayed title is `LUCK`, and the generator returns `OVERALL`, `LUCK` and `RELATIONSHIPS`. After the filter, `OVERALL` and `RELATIONSHIPS` remain. The present code then yields one thematic row, for `RELATIONSHIPS`, and no trace of the absent `HEALTH`. With the check, the row is the same, but a warning names `[HEALTH]`. `LUCK` is not reported, because the check skips the displayed title.

That check has to use the same three topics that `getTopics` turns into rows, otherwise the two could drift apart. I move the list into one file-level value, in the order `RELATIONSHIPS`, `LUCK`, `HEALTH`, and read it from both places. The order of the rows therefore does not change. Other periods never reach the check, because it sits inside the `TODAY` or `TOMORROW` branch where the numbers are fetched.

As a second example, take a build that finishes with 14 rows while `view` is null. Now the safe call does nothing and nobody knows. Afterwards the main-thread block reads `view` once into a local value, finds null, and warns that 14 rows were dropped for that selection. With a view present, `showPredictionList` receives the same list, and the `FINE` message follows only once that call has returned. The fragment attaches itself through `attachView` and later calls `detachView`, so in normal use this warning should be rare, which is what makes it useful.

A test can attach a handler to the logger named `HomePresenter` and use a fake generator. It should pin down that a throwing `getMoonPhase` produces one warning containing the step name and the selection, and that the same failure still escapes. It should also confirm that a cancelled call produces no warning, that an omitted `HEALTH` is reported while the displayed topic is not, and that a repeated title is named. Finally, the rows handed to the view should be compared with what the same generator data gives today.

@@ -32,6 +32,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.LocalDate
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Routine messages use FINE, which is off by default. Anything that loses content is a WARNING.
+ */
+private val logger = Logger.getLogger("HomePresenter")
+
+/** The topics that get a thematic row, in screen order. */
+private val thematicTopics = listOf(HoroscopeTopic.RELATIONSHIPS, HoroscopeTopic.LUCK, HoroscopeTopic.HEALTH)
 
 internal class HomePresenter(private val contentGenerator: IGeneratorContract, private val isSimCardReady: Boolean) : HomeContract.Presenter {
     /**
@@ -93,12 +104,15 @@
             if (isToolbarVisible) list.add(HomePredictionTypeItem(HomePredictionViewType.TYPE_TOOLBAR, topicData))
 
             val predictionInfoData = PredictionInfoData(periodRange, zodiacSign)
+            // Identifies this build in every log message.
+            val selection = "$periodRange/$zodiacSign/${topicData.title}"
 
             if (periodRange == PeriodRange.TODAY || periodRange == PeriodRange.TOMORROW) {
                 // Drops the topic being displayed and sorts by enum ordinal. For example, while
                 // LUCK is shown, only the other topics remain.
-                topicsNumbers = withContext(Dispatchers.IO) { contentGenerator.getTopics(periodRange, zodiacSign) }.filter { it.title != topicData.title }
+                topicsNumbers = generate("getTopics", selection) { contentGenerator.getTopics(periodRange, zodiacSign) }.filter { it.title != topicData.title }
                     .sortedBy { it.title.ordinal }
+                logTopicProblems(topicData.title, topicsNumbers, selection)
                 // If two entries share a title, associate keeps the number of the later one.
                 predictionInfoData.topicsNumbers = topicsNumbers.associate { it.title to it.number }.toMutableMap()
             }
@@ -106,7 +120,7 @@
             if (topicData.title == HoroscopeTopic.OVERALL) {
                 // The phase is for the current date, so a TOMORROW build still shows today's moon
                 // phase.
-                predictionInfoData.moonPhase = withContext(Dispatchers.IO) { contentGenerator.getMoonPhase(LocalDate()) }
+                predictionInfoData.moonPhase = generate("getMoonPhase", selection) { contentGenerator.getMoonPhase(LocalDate()) }
 
                 list.add(HomePredictionTypeItem(HomePredictionViewType.TYPE_DATE_AND_MOON, predictionInfoData))
                 // The quote row receives the generator itself rather than prepared text.
@@ -119,7 +133,7 @@
             // TOPIC text for that title.
             val horoscopeType = if (topicData.title == HoroscopeTopic.OVERALL) HoroscopeType.INDIVIDUAL else HoroscopeType.TOPIC
             val horoscopeText =
-            withContext(Dispatchers.IO) { contentGenerator.getHoroscope(horoscopeType, periodRange, zodiacSign, topicData.title, chapterLength = ChaptersLength.CHAPTER_ONE) }
+            generate("getHoroscope", selection) { contentGenerator.getHoroscope(horoscopeType, periodRange, zodiacSign, topicData.title, chapterLength = ChaptersLength.CHAPTER_ONE) }
             list.add(HomePredictionTypeItem(HomePredictionViewType.TYPE_PREDICTION, PredictionModel(zodiacSign, topicData, horoscopeText)))
             list.add(HomePredictionTypeItem(HomePredictionViewType.TYPE_BUTTON, ButtonType.getButtonModel(ButtonType.FULL_PERSONAL_HOROSCOPE)))
 
@@ -137,7 +151,7 @@
             if (topicData.title == HoroscopeTopic.OVERALL) {
                 list.add(HomePredictionTypeItem(HomePredictionViewType.TYPE_TITLE, HoroscopePredictionTitles.YOUR_MATCHES))
                 list.add(HomePredictionTypeItem(HomePredictionViewType.TYPE_DIVIDER))
-                val matches = withContext(Dispatchers.IO) { contentGenerator.getLoveMatches(periodRange, zodiacSign) }
+                val matches = generate("getLoveMatches", selection) { contentGenerator.getLoveMatches(periodRange, zodiacSign) }
                 list.add(HomePredictionTypeItem(HomePredictionViewType.TYPE_MATCHING_SIGN, matches))
                 list.add(HomePredictionTypeItem(HomePredictionViewType.TYPE_BUTTON, ButtonType.getButtonModel(ButtonType.ALL_COMPATIBILITIES)))
             }
@@ -169,8 +183,50 @@
 
             // This is a child of the build job, so cancelling the job before it runs also cancels
             // the post.
-            launch(Dispatchers.Main) { view?.showPredictionList(list) }
+            launch(Dispatchers.Main) {
+                val target = view
+                if (target == null) {
+                    logger.warning("No view attached for $selection, ${list.size} rows dropped")
+                } else {
+                    target.showPredictionList(list)
+                    logger.fine("Showed ${list.size} rows for $selection")
+                }
+            }
         }
+    }
+
+    /**
+     * Runs one generator call on IO and logs its duration, or its failure together with the
+     * selection it was made for. Every exception is rethrown unchanged.
+     */
+    private suspend fun <T> generate(step: String, selection: String, call: suspend () -> T): T = withContext(Dispatchers.IO) {
+        val startedAt = System.nanoTime()
+        try {
+            val result = call()
+            logger.fine("$step for $selection took ${millisSince(startedAt)} ms")
+            result
+        } catch (e: CancellationException) {
+            // A cancelled build is routine, so it is not reported as a failure.
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "$step for $selection failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Warns about thematic topics the generator left out or returned more than once. The topic
+     * shown is filtered out of topics on purpose, so its absence is not reported.
+     */
+    private fun logTopicProblems(shown: HoroscopeTopic, topics: List<HoroscopeTopicData>, selection: String) {
+        val missing = thematicTopics.filter { type -> type != shown && topics.none { it.title == type } }
+        if (missing.isNotEmpty()) logger.warning("getTopics for $selection left out $missing, no rows for them")
+
+        // The info data keeps the last number of a repeated topic, while its row shows the first.
+        val repeated = topics.groupBy { it.title }.filterValues { it.size > 1 }.keys
+        if (repeated.isNotEmpty()) logger.warning("getTopics for $selection repeated $repeated, numbers may disagree")
     }
 
     /**
@@ -179,7 +235,7 @@
      */
     private fun getTopics(allTopics: List<HoroscopeTopicData>): List<HoroscopeTopicData> {
         // On duplicate titles, firstOrNull picks the earliest entry in allTopics.
-        return listOf(HoroscopeTopic.RELATIONSHIPS, HoroscopeTopic.LUCK, HoroscopeTopic.HEALTH)
+        return thematicTopics
             .mapNotNull { type -> allTopics.firstOrNull { topic -> topic.title == type } }
     }
 }
